The issued cheques screen spells out the same steps in several places. The code that hides the list and the bottom menu appears for a missing result, an empty result and a failed request. The steps for starting over at page 1 appear both for a newly chosen account and for a new date range. The loaded response is also kept as fragment state just to be checked a second time. Please state each of these once, so that a later adjustment cannot miss a case. What the user sees, and the requests sent, must stay the same.

The awkwardness here is repetition of small sequences that have to agree with each other. Making `chequesListView` invisible and setting the `bottom_menu_operations_favourites_fl` view to gone is written in three places: the else branch of `onGetAccountChequeListSuccess`, the top of `onGetAccountChequeListFailed`, and the else branch of `populateList`. Two of those three go on to show the same `cheques_consult_empty_list` warning, word for word.

The second repetition is the restart of a query. `updateContent` clears the adapter if there is one, sets `currentPage` to 1 and calls `getChequeList`. `onSearchClicked` does exactly that after it has settled the date range. The three steps depend on one another: if the adapter is not cleared, `populateList` appends the new results to the old ones, and if the page is not reset, the new query starts in the middle. A rule like that should have one home.

The third point is the `responseChequeList` field. The success callback assigns it immediately before calling `populateList`, which then reads it back and checks the response, its result and its cheque books for null all over again. The callback has already made those three checks in the condition guarding the call, so the only part of the second condition that can still decide anything is `isEmpty`. The field is really a parameter in disguise, and it makes the reader wonder whether an older response could ever be shown.

I pass the response to `populateList` as an argument and drop the field. I considered passing just the list of cheque books, which would read a little shorter. The adapter's constructor receives the value of `getChequeBooks()` directly, though, and I would have to check which collection type it declares before putting a `List` variable in between. Handing over the response keeps that constructor argument the same kind of expression as today, so the question does not arise.

For visibility I want one private method taking a boolean, because the list and the bottom menu always end up changing together. Today the success callback shows the menu first, and `populateList` then either shows the list or hides both. With the shared method, the populated branch of `populateList` turns both on, and the other cases turn both off. The two hidden states differ, invisible for the list and gone for the menu, and I keep that difference because it may matter to the layout.

The warning gets its own small method on top of that one, used for the missing result and for the empty list. The failure callback cannot use it, since it shows the server's error message through `showErrorMessage` instead. It therefore calls only the visibility method and keeps its own message and its retry listener.

Take a response whose cheque book list exists but is empty. Under the present lines the callback sets the menu visible, stores the response, adds nothing to `responseAccountStatementsList`, and `populateList` then makes the list invisible, sets the menu to gone and shows the warning. Under the new lines the menu is never switched on first; the list becomes invisible, the menu gone, and the same warning appears. The final state is identical, and since all of this happens within one callback, the brief visible setting should never reach the screen.

Now take a first page of three cheque books followed by a second page of two. At present the first call finds no adapter and builds one from the three, and the second finds three items and appends two, giving five. The new lines keep the same test on `adapter` and `getItemCount()`, so the result is again three and then five. The append no longer needs a named array: `toArray(new ChequeBook[0])` yields an array of the same type and contents as the presized one.

One asymmetry is easy to lose while tidying. With an empty but present list, the callback still updates `hasMorePages` from the response after `populateList` returns. With a null response, result or list, it leaves the flag as it was. Folding both situations into a single "nothing to show" condition would be tempting, but it would change when that flag is updated, and the comment beside it says the next scroll depends on it. So I keep the outer condition and its else branch and shorten only what is inside them.

The restart method takes the account number as a parameter and does not read the field. `updateContent` is protected and uses the number of the product it is given, while `onSearchClicked` uses the stored `accountNumber`, and both keep doing so. The one difference in order is that the product's number is now read before the adapter is cleared and not after, which has no effect for any real product. In `onSearchClicked` the filter label is still refreshed right after the request goes out.

The existing comments need some care. The one above `updateContent` stays true, because the adapter is still cleared and loading still restarts at page 1. The one in `onSearchClicked` about clearing the adapter describes steps that now live in the shared method, so its explanation moves there. In `populateList` I note that the caller has already ruled out nulls, since dropping the repeated checks makes that a condition of calling it. The method is private and the success callback calls it inside its own null checks.

A test should pin the outcomes and not the helpers. A null result and an empty list should each leave the list invisible, the bottom menu gone and the empty-list warning shown; a failure should leave the same visibility with the error text. A non-empty page should show both views, and a second one should append. Finally, with the page above 1 and items loaded, choosing a product and confirming a new date range should each request page 1 and end up with only the new results in the adapter.

@@ -63,7 +63,6 @@
     private String requestEndDate;
     private ChequesListViewAdapter adapter;
     private SuperRecyclerView chequesListView;
-    private ResponseAccountCheques responseChequeList;
     private FragmentManager fragmentManager;
     private View rootView;
     private TextView filterTextView;
@@ -187,12 +186,20 @@
      */
     protected void updateContent(Object newProductInfo) {
         if (newProductInfo != null) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            currentPage = 1;
-            getChequeList(((CustomerProduct) newProductInfo).getNumber());
-        }
+            reloadFromFirstPage(((CustomerProduct) newProductInfo).getNumber());
+        }
+    }
+
+    /**
+     * Starts a new query for the given account. Clearing the adapter makes the next populateList
+     * build a new adapter rather than append to results from the old account or range.
+     */
+    private void reloadFromFirstPage(String accountNumber) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        currentPage = 1;
+        getChequeList(accountNumber);
     }
 
     private void getChequeList(String accountNumber) {
@@ -209,18 +216,14 @@
         // A null response, result or cheque-book list is treated as empty. An empty but non-null
         // list passes here and is handled by populateList.
         if (responseAccountCheques != null && responseAccountCheques.getResult() != null && responseAccountCheques.getResult().getChequeBooks() != null) {
-            rootView.findViewById(R.id.bottom_menu_operations_favourites_fl).setVisibility(View.VISIBLE);
-            responseChequeList = responseAccountCheques;
             // Results are appended, so this list accumulates every page loaded so far.
             responseAccountStatementsList.addAll(responseAccountCheques.getResult().getChequeBooks());
-            populateList();
+            populateList(responseAccountCheques);
             // The paging flag is updated after the list is filled, and onMoreAsked reads it on the
             // next scroll.
             hasMorePages = responseAccountCheques.getResult().getHasMorePages();
         } else {
-            chequesListView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.bottom_menu_operations_favourites_fl).setVisibility(View.GONE);
-            showWarningMessage(mainContainerView, getResources().getString(R.string.cheques_consult_empty_list));
+            showNoChequesFound();
         }
     }
 
@@ -229,8 +232,7 @@
         // serviceError stays true until a later success, and while it is true a tap on the empty
         // view retries with the stored account.
         serviceError = true;
-        chequesListView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.bottom_menu_operations_favourites_fl).setVisibility(View.GONE);
+        setChequeListVisible(false);
         showErrorMessage(mainContainerView, errorMessage);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,28 +245,39 @@
         });
     }
 
-    private void populateList() {
-        if (responseChequeList != null && responseChequeList.getResult() != null
-                && responseChequeList.getResult().getChequeBooks() != null
-                && !responseChequeList.getResult().getChequeBooks().isEmpty()) {
-            chequesListView.setVisibility(View.VISIBLE);
+    /**
+     * Shows one loaded page. The caller has already checked that the response holds a cheque-book
+     * list, which may be empty.
+     */
+    private void populateList(ResponseAccountCheques responseAccountCheques) {
+        if (!responseAccountCheques.getResult().getChequeBooks().isEmpty()) {
+            setChequeListVisible(true);
             emptyView.setVisibility(View.INVISIBLE);
             // When there is no adapter or it was just cleared, a new one is built from this page
             // alone. Otherwise this page's items are appended, so page 2 adds to page 1 instead of
             // replacing it.
             if (adapter == null || adapter.getItemCount() == 0) {
-                adapter = new ChequesListViewAdapter((BaseActivity) getActivity(), R.layout.adapter_cheque_list, responseChequeList.getResult().getChequeBooks());
+                adapter = new ChequesListViewAdapter((BaseActivity) getActivity(), R.layout.adapter_cheque_list, responseAccountCheques.getResult().getChequeBooks());
                 chequesListView.setAdapter(adapter);
             } else {
-                ChequeBook[] newItems = responseChequeList.getResult().getChequeBooks()
-                        .toArray(new ChequeBook[responseChequeList.getResult().getChequeBooks().size()]);
-                adapter.addAll(newItems);
+                adapter.addAll(responseAccountCheques.getResult().getChequeBooks().toArray(new ChequeBook[0]));
             }
         } else {
-            chequesListView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.bottom_menu_operations_favourites_fl).setVisibility(View.GONE);
-            showWarningMessage(mainContainerView, getResources().getString(R.string.cheques_consult_empty_list));
-        }
+            showNoChequesFound();
+        }
+    }
+
+    private void showNoChequesFound() {
+        setChequeListVisible(false);
+        showWarningMessage(mainContainerView, getResources().getString(R.string.cheques_consult_empty_list));
+    }
+
+    /**
+     * The list and the bottom menu are always shown and hidden together.
+     */
+    private void setChequeListVisible(boolean visible) {
+        chequesListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.bottom_menu_operations_favourites_fl).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openFilter() {
@@ -333,14 +346,7 @@
             setInitialDate();
         }
 
-        // Clearing the adapter makes the next populateList build a new adapter rather than append
-        // to results from the old range.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        currentPage = 1;
-
-        getChequeList(accountNumber);
+        reloadFromFirstPage(accountNumber);
         // The label is updated as soon as the request is sent, before any response arrives.
         formatFilterText();
     }
